The question rows on the home screen use a fixed height: 60 dp on large and extra-large screens and 50 dp everywhere else. The user's system font size is never taken into account. Anyone who raises the text size for readability gets question text that crowds or clips inside rows that stay the same height.

The row height should grow with the system font scale, up to a sensible ceiling, so larger text still fits. Small font settings should never shrink rows below today's heights, because that would make them harder to tap.

Today setListItemHeight makes one decision. It masks screenLayout with SCREENLAYOUT_SIZE_MASK and stores 60 in DIP_LIST_ITEM_HEIGHT for large or xlarge screens, and 50 for everything else. InitializeUI then converts that dp value to pixels, into listItemHeight. That pixel value sizes each question row through the adapter, and setListViewParams multiplies it by the question count. Nothing on this path looks at Configuration.fontScale, so the row height is the same whether the user has the smallest or the largest system text.

The row labels are probably sized in sp, like most Android text, so they follow the font scale while the rows do not. The fix belongs in setListItemHeight, because that is where the dp value is chosen. Everything downstream already derives from DIP_LIST_ITEM_HEIGHT: the pixel conversion, the adapter height and the list height with its matching negative margin. All of them pick up the new value without further work.

I keep the two screen-size branches as they are. They now store into a local base height instead of the static field. The base is multiplied by a scale factor read from the same Configuration object, and the product goes into DIP_LIST_ITEM_HEIGHT. Fetching the configuration once into a local also removes the repeated getResources().getConfiguration() chain in the two conditions, and the screen-size test itself does not change. The scale comes from a small helper that clamps fontScale to the range from 1 up to a new constant, MAX_ROW_FONT_SCALE, set to 1.5.

Both bounds matter. Below 1, I keep the base height: shrinking rows under 50 or 60 dp for users who chose small text would only make the touch targets smaller, and the text already fits at those heights. Clamping at 1 also covers a fontScale of 0, which Configuration uses to mean undefined. Above 1.5, I stop growing. The list's full height is count times row height, and it is hidden behind an equal negative bottom margin. Unbounded rows at the largest accessibility scales would stretch that block far past the screen for little gain.

I considered scaling the pixel value after conversion instead. That would split the height logic between two places, and the field comment already says DIP_LIST_ITEM_HEIGHT is the value that gets converted. Keeping the whole dp decision inside setListItemHeight keeps InitializeUI's order intact: it still must run before the conversion line. I considered a user-facing preference too, but the system font setting is what the user already adjusts for readability, so following it needs no extra UI.

Some examples, with density left to DimensionConverter. A phone at font scale 1.0 gets 50 dp under both the present and the new lines. A phone at 1.3 gets 50 dp today and 50 × 1.3 = 65 dp afterwards. A tablet at 2.0 gets 60 dp today and 60 × 1.5 = 90 dp afterwards, because of the cap. A phone at 0.85 stays at 50 dp. With eight questions on that 1.3 phone at density 2, listItemHeight becomes 130 px instead of 100 px. The list height becomes 1040 and the bottom margin −1040, still cancelling each other as before.

A font scale change normally recreates the activity, which probably means HomeActivity runs InitializeUI again and the new height is applied then. LanguagePreferenceListener only reruns setStrings, which does not touch row height, so nothing changes there. The comments must follow the code: the file header, the DIP_LIST_ITEM_HEIGHT doc, the step comment in InitializeUI and the javadoc of setListItemHeight all describe the height without mentioning the font scale. The int cast after conversion still truncates as it does now, so fractional dp such as 57.5 at scale 1.15 are harmless.

A test should pin down the helper at scales 0, 0.85, 1.0, 1.3, 1.5 and 2.0, expecting 1, 1, 1, 1.3, 1.5 and 1.5. It should also check DIP_LIST_ITEM_HEIGHT for a normal and an xlarge layout at scale 1.3, expecting 65 and 78.

@@ -1,6 +1,7 @@
 /*
- * Builds the home screen for an activity in a fixed order. It picks the row height in dp and
- * converts it to pixels, then sets the transition, the layout, the labels, the fonts, the question
+ * Builds the home screen for an activity in a fixed order. It picks the row height in dp from
+ * the screen size and the system font scale and converts it to pixels, then sets the transition,
+ * the layout, the labels, the fonts, the question
  * list, the listeners and the language listener. Row height and the language listener live in
  * static fields, so the last activity initialized determines them. LanguagePreferenceListener
  * reuses setStrings after a language change.
@@ -39,14 +40,22 @@
 	static LanguagePreferenceListener languagePreferenceListener;
 	
 	/**
-	 * Row height in dp before conversion; it must be set before listItemHeight is computed.
+	 * Row height in dp before conversion; it must be set before listItemHeight is computed. It
+	 * already includes the system font scale, clamped to the range 1 to MAX_ROW_FONT_SCALE.
 	 */
 	static float DIP_LIST_ITEM_HEIGHT; 
 	
+	/**
+	 * Largest font scale that still grows the question rows; larger settings are treated as this
+	 * value so that the rows and the list built from them stay within reason.
+	 */
+	static final float MAX_ROW_FONT_SCALE = 1.5f;
+	
 	static void InitializeUI(final Activity activity){
 
 		// This step must run first, because the next line converts DIP_LIST_ITEM_HEIGHT, which
-		// would otherwise hold an earlier call's value or 0.
+		// would otherwise hold an earlier call's value or 0. It also reads the font scale, so a
+		// font size change that recreates the activity resizes the rows.
 		setListItemHeight(activity);
 				
 		listItemHeight = (int) DimensionConverter.convertDpToPixel(activity, DIP_LIST_ITEM_HEIGHT); 
@@ -69,20 +78,37 @@
 	}
 	
 	/**
-	 * Large and xlarge screen sizes both get 60 dp rows; every other size gets 50 dp.
+	 * Large and xlarge screen sizes both get 60 dp rows; every other size gets 50 dp. The base
+	 * height is then multiplied by the user's font scale so larger system text still fits in a
+	 * row. Scales below 1 keep the base height and scales above MAX_ROW_FONT_SCALE are capped.
 	 */
 	static void setListItemHeight(final Activity activity){
 		
+		Configuration configuration = activity.getResources().getConfiguration();
+		float baseHeight;
 		//tablets
-		if((activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-		    DIP_LIST_ITEM_HEIGHT = 60;
-        } else if ((activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-        	DIP_LIST_ITEM_HEIGHT = 60;
+		if((configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
+		    baseHeight = 60;
+        } else if ((configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+        	baseHeight = 60;
         }
 		else{
 			//phones
-			DIP_LIST_ITEM_HEIGHT = 50; 
+			baseHeight = 50; 
 		}
+		DIP_LIST_ITEM_HEIGHT = baseHeight * getRowFontScale(configuration);
+	}
+	
+	/**
+	 * Returns the system font scale limited to the range 1 to MAX_ROW_FONT_SCALE. A scale of 0,
+	 * which means undefined, is treated as 1.
+	 */
+	static float getRowFontScale(final Configuration configuration){
+		float fontScale = configuration.fontScale;
+		if(fontScale < 1f){
+			return 1f;
+		}
+		return Math.min(fontScale, MAX_ROW_FONT_SCALE);
 	}
 	
 	static void setLayout(final Activity activity){
